Every icon saved for a shortcut or an app is written to private storage as a new numbered PNG ("app0.png", "shortcuts3.png", …), but nothing ever removes one. When a user changes an icon or drops a shortcut, the old file stays behind for good, and storage grows with every change. The file manager should be able to delete a single saved icon by the path it handed out. It should also be able to clear out all icons of one kind that are no longer in use. It must never touch files it did not create itself.

Today saveImageToSD keeps one counter per dirType in the default shared preferences under dirType+"_count". It builds the file name as dirType+counter+".png" inside mContext.getFilesDir(), writes the bitmap, advances the counter and returns root_dir+"/"+icon_name. Every call makes a new file. Nothing in the class deletes anything, so each replaced icon is left on disk. The app code saves a new icon whenever a shortcut or app icon is set, through saveImageToSD with dirType_Shortcut or dirType_App. So the leftovers pile up with normal use.

The fix belongs in this class because it is the only place that knows the naming scheme. Callers only hold the returned path string. I want two operations. The first removes one image given the path that saveImageToSD returned. A caller can use it right after it replaces an icon. The second takes a dirType and the set of paths still in use and deletes every other image of that kind. That covers files already orphaned before the caller starts cleaning up after itself.

The main risk is deleting something that is not ours. The files directory is shared with anything else the app writes there. So both operations go through one private check of the name: the exact dirType, then one or more digits, then the extension. I build the pattern with Pattern.quote around the dirType and the extension so that the regex does not read the dot in ".png" as a wildcard. Under this rule "app0.png" and "app12.png" match dirType_App. "app.png", "apps.png", "application1.png" and "app1.png.bak" do not. "shortcuts4.png" never matches for dirType_App, because the digits must follow "app" directly.

To keep the save side and the check side from drifting apart, I move the ".png" literal into one private constant. saveImageToSD builds its name from that constant, and the check uses it too. The stored format does not change: names are still dirType, counter, ".png". The returned path is built exactly as before. All three existing call sites keep compiling and keep getting the same strings.

deleteImage also checks the location. It resolves the path to an absolute file and requires its parent to equal mContext.getFilesDir() as an absolute path. Then it requires the name to match the pattern for either dirType_Shortcut or dirType_App. Only then does it call delete and return the result. A null path, a path in another directory or a foreign name gives false without touching the disk. For example, suppose getFilesDir() is some directory D and the counter for "app" stands at 3. Then deleteImage(D+"/app1.png") removes that file and returns true. deleteImage(D+"/settings.png") returns false, and so does a path to "app1.png" in a subdirectory of D.

purgeUnusedImages normalises the keep list first. Each non-null entry becomes new File(p).getAbsolutePath() in a HashSet. The paths saveImageToSD returns are plain root_dir+"/"+name strings, so a file in the directory listing compares equal under getAbsolutePath. Then the method lists the files directory. It skips anything that is not a regular file, does not match the pattern or is in the keep set, and deletes the rest. It returns how many deletions succeeded. A failed delete is logged with Log.w and the loop goes on, which fits the class's existing habit of logging instead of throwing. If listFiles returns null, the method returns 0. A null keep list means nothing is kept, which is what a caller with no icons left would pass anyway. Continuing the example: with app0.png, app1.png and app2.png on disk and a keep set holding only D+"/app2.png", purgeUnusedImages(dirType_App, keep) deletes app0.png and app1.png and returns 2. It leaves every "shortcuts…" file and any non-icon file alone.

I considered rewinding the counter when files are deleted, or reusing the lowest free number. I reject both. A path that a caller has stored would then point to a different image after a later save, and a stale reference would silently show the wrong icon instead of a missing one. So the counter keeps only growing. I add a sentence to the comment above the counter stating that names are never reused even after deletion. That is the guarantee callers can rely on.

I also considered deleting the previous file inside saveImageToSD itself, taking an old path as an extra argument. That would change the signature every caller uses. It would also mix two concerns: a failed write would then decide whether the old icon survives. Separate methods leave saveImageToSD's behaviour and return value exactly as they are today.

Apart from the new methods and the helper, the other touch points are small. The java.util imports for Collection, HashSet and Set, plus java.util.regex.Pattern, are needed. The saveImageToSD javadoc gains a line pointing out that files are removed through the new operations.

A test should pin down a few things. Saving twice yields "app0.png" and then "app1.png", unchanged from today. deleteImage on the first path removes it, and a third save still produces "app2.png". deleteImage refuses a foreign name and a path outside the files directory. purgeUnusedImages with one kept path deletes exactly the other images of that dirType, reports that count, and leaves the other dirType and unrelated files intact.

@@ -11,11 +11,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class filesManager {
 
 	public static String dirType_Shortcut = "shortcuts";
 	public static String dirType_App = "app";
+	private static final String imageExtension = ".png";
 	
 	Context mContext; 
 	private SharedPreferences prefs;
@@ -28,18 +33,20 @@
 	/**
 	 * Saves a Bitmap to disk (Application private data storage).
 	 * @param image the bitmap to save
+	 * Images that are no longer used can be removed with deleteImage or purgeUnusedImages.
 	 * @return full path to the image
 	 */
 	public String saveImageToSD(Bitmap image, String dirType) {
 		String icon = null;
     	// Each dirType keeps its own counter, so files are named like "app0.png", "app1.png".
+    	// Counters are never rewound, even when images are deleted, so a removed name is never reused.
     	String key = dirType+"_count";
 		int counter = prefs.getInt(key, 0);
 		FileOutputStream out = null;
 		
 		try {
 	    	String root_dir = mContext.getFilesDir().toString();
-	    	String icon_name = dirType+counter+".png";
+	    	String icon_name = dirType+counter+imageExtension;
 			File myImgPath = new File(root_dir,icon_name);
 			out = new FileOutputStream(myImgPath);
 			image.compress(Bitmap.CompressFormat.PNG, 85, out);
@@ -59,6 +66,54 @@
 			try { if (out != null) out.close(); } catch (Exception e2) {}
 		}
 		return icon;
+	}
+
+	/**
+	 * Deletes an image previously written by saveImageToSD.
+	 * Only files named like the ones this class creates, inside the application
+	 * private data storage, are touched.
+	 * @param path full path as returned by saveImageToSD
+	 * @return true if the file was deleted
+	 */
+	public boolean deleteImage(String path) {
+		if (path == null) return false;
+		File img = new File(path);
+		File root = mContext.getFilesDir();
+		if (!root.getAbsolutePath().equals(img.getAbsoluteFile().getParent())) {
+			return false;
+		}
+		if (!isManagedImage(img.getName(), dirType_Shortcut) && !isManagedImage(img.getName(), dirType_App)) {
+			return false;
+		}
+		return img.delete();
+	}
+
+	/**
+	 * Deletes every image of the given dirType that is not listed in keepPaths.
+	 * @param dirType dirType_Shortcut or dirType_App
+	 * @param keepPaths full paths still in use (as returned by saveImageToSD)
+	 * @return number of deleted files
+	 */
+	public int purgeUnusedImages(String dirType, Collection<String> keepPaths) {
+		Set<String> keep = new HashSet<String>();
+		if (keepPaths != null) {
+			for (String p : keepPaths) {
+				if (p != null) keep.add(new File(p).getAbsolutePath());
+			}
+		}
+		File[] files = mContext.getFilesDir().listFiles();
+		int deleted = 0;
+		if (files == null) return deleted;
+		for (File f : files) {
+			if (!f.isFile() || !isManagedImage(f.getName(), dirType)) continue;
+			if (keep.contains(f.getAbsolutePath())) continue;
+			if (f.delete()) {
+				deleted++;
+			} else {
+				Log.w("purgeUnusedImages", "could not delete "+f.getName());
+			}
+		}
+		return deleted;
 	}
 	
 	/**
@@ -94,5 +149,14 @@
 		int dpPixels = (int) (pixel * scale + 0.5f);
 		return dpPixels;
 		}
+
+	/**
+	 * Tells whether a file name follows the naming used by saveImageToSD
+	 * (dirType, counter, extension), e.g. "app0.png".
+	 */
+	private static boolean isManagedImage(String name, String dirType) {
+		if (name == null || dirType == null) return false;
+		return name.matches(Pattern.quote(dirType)+"\\d+"+Pattern.quote(imageExtension));
+	}
 	
 }
